The settings reset spells several of its rules out twice. Which stored pad keys belong to the reset is decided in two near-identical loops, whether the core can take settings is tested twice in opposite forms, and applying the running game's settings is written out in two branches. Anyone changing one copy can easily miss the other, and the reset would then behave differently per game and globally. Each of these rules should be stated once, with the pieces readable on their own. What gets removed, captured and applied, and how failures are treated, must stay exactly as today.

The reset does its work in one long method, and three of its decisions appear there twice. None of the copies disagree today, so I am not chasing a wrong result. The trouble is that the method only stays right as long as whoever touches it notices every pair, and two of the pairs do not look alike at first glance.

The first pair is the pad keys. With a null or empty serial, one loop collects keys that start with "pad." and are not "pad.profiles"; otherwise another loop collects keys that start with "game." plus the serial plus a dot. Both fill the same raw list, which a separate iterator loop then feeds to the editor. Shortly after, the same null-or-empty test on the serial is written again to decide whether the binding values are put back to 0.

The second pair is the core state. The snapshot of the running game is taken when emucoreReady is true and the state is not STOPPED. Later the negated form, not ready or equal to STOPPED, clears an int called applyToCore that starts at 1 near the top of the method. To see that these are the same condition I have to apply De Morgan in my head and then scroll up to find the initial value and the comment explaining who reads it.

The third pair is the application itself. The three-way chain covers a game with a running core, a game without one, and a running core without a game. The first and last arms both load the running game's settings and then call applyDiff when there is a snapshot or applyAll when there is none. The first two arms both load the edited game's settings and call applyTo on the active config, differing only in the second argument, which is null in one and the serial in the other.

Seen that way, the chain is really two independent questions. If the core is running, bring the running game's settings up to date. If a game is being edited, load its settings and apply the active config, passing null when the core is running and the serial otherwise. Two consecutive ifs in that order give the same calls in the same sequence for all three arms, and still do nothing when neither condition holds.

For the pad keys I settle on one boolean for the global case and one prefix derived from it, followed by a single loop that removes matches straight from the editor. The exclusion of "pad.profiles" can sit in the shared condition, because a key starting with "game." can never equal it. The keys are already copied into a list before the loop, so nothing relies on the intermediate collection, and the later step that writes the zeros can use the same boolean.

Take stored keys "pad.map.a", "pad.profiles", "game.ABC.x" and "game.ABCD.x". With a null serial the present code collects only "pad.map.a" and removes it. With the single loop the prefix is "pad.", "pad.profiles" matches it but is excluded, and again only "pad.map.a" goes. With serial "ABC" the prefix is "game.ABC." in both versions, so "game.ABC.x" is removed and "game.ABCD.x" survives thanks to the trailing dot.

For the application step, suppose the core is ready and not stopped, the running game is "AAA", the edited one is "BBB", and the snapshot succeeded. Today the first arm loads "AAA", applies the diff, loads "BBB" and calls applyTo with null. The two ifs make the same four calls. If the core is stopped instead, today's second arm loads "BBB" and calls applyTo with "BBB"; in the new form the first if is skipped and the second passes "BBB". With no edited game and a running core, only the "AAA" part runs either way.

The state must still be read twice at run time, even though the condition is written once. The snapshot has to come before anything is stored, and the decision to apply uses the state at the end, as the present comment points out. The core could stop or become ready in between. So I want a small method that is called at both moments, not a boolean computed once and carried through; the latter would look tidier but change behaviour in that window.

Failure handling needs the same care. A failed snapshot load is currently wrapped in Result.Failure and then turned into null; returning null from the catch says the same thing without the detour, and the Result import goes with it. In the application step the state check and the blank test sit outside the try, so an exception there still propagates, while anything thrown by the loads or the apply calls stays swallowed. Both ifs have to share one try, because today a failure on the running game's part also prevents the edited game's part from running.

A blank serial deserves a mention. The method treats it as no game only for the application step, by overwriting gameSerial just before the try. I keep that rule where it is used, as a local boolean next to the state check, so the serial no longer has to be reassigned. A serial of two spaces therefore still causes no applyTo call. The pad branch tests for length zero, not blankness, and I leave that difference alone since merging the two would change which keys a blank serial selects.

I considered giving every stage of the reset its own method, including the stripping of stored keys. That would move far more code than these duplicates justify and would bury the point. The snapshot and the application are the parts worth pulling out, since they share the state check and need only a few values passed in. They can be private and static, and because they catch whatever the settings calls throw, they need no throws clause.

Two names are also in the way. The local selectedGame hides the field of the same name yet holds MainActivityRuntime.currentGame, and selectedSerial comes from it. Once that serial is handed to other methods next to the edited game's serial, confusing them becomes easy, so runningGame and runningSerial are better. The field, the constructor and invoke keep their names and signatures, so whatever constructs this action should not notice anything.

A test should pin the pad selection for null, empty and "ABC" serials with the four keys above, including the zeros written only for a global reset. For the application step it should record the order of calls for each combination of running core and edited game, and check both a present and a missing snapshot. The cases most easily broken are a core that stops between snapshot and application, which must lead to applyTo with the serial, and a throw from applyDiff, which must skip the edited game but still let the dialog close. Whether the settings store can be faked easily for this still has to be checked, as its calls are static.

@@ -10,7 +10,6 @@
 
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
-import kotlin.Result;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.collections.CollectionsKt;
@@ -46,14 +44,10 @@
     @Override
     public final Object invoke() {
         try {
-            EmulatorState stoppedState = EmulatorState.STOPPED;
             ItemCategory itemCategory = this.category;
             CategoryViewModel settingsStore = this.settingsStore;
             MutableState mutableValue = this.selectedGame;
             MutableState mutableValue2 = this.dialogVisible;
-            // Starts at 1 and is cleared later when the core is not ready or the emulator is
-            // stopped. Only the non-`Controls` branch reads it.
-            int applyToCore = 1;
             if (itemCategory == ItemCategory.Controls) {
                 InputBindingConfig bindingConfig = InputBindingConfig.INSTANCE;
                 GameEntry gameEntry = (GameEntry) mutableValue.getValue();
@@ -62,35 +56,23 @@
                 MainActivityRuntime.Companion.getClass();
                 SharedPreferences prefs = MainActivityRuntime.Companion.getPrefs();
                 Iterable keys = CollectionsKt.toList((Iterable) prefs.getAll().keySet());
-                List arrayList = new ArrayList();
+                boolean globalReset = serial == null || serial.length() == 0;
                 // With no serial, every key starting with "pad." is removed except "pad.profiles".
                 // With serial "ABC", the prefix "game.ABC." matches "game.ABC.x" but not
-                // "game.ABCD.x", because the prefix ends with a dot.
-                if (serial == null || serial.length() == 0) {
-                    for (Object key : keys) {
-                        String keyName = (String) key;
-                        if (StringsKt.startsWith(keyName, "pad.", false) && !keyName.equals("pad.profiles")) {
-                            arrayList.add(keyName);
-                        }
+                // "game.ABCD.x", because the prefix ends with a dot. A key with a "game." prefix
+                // never equals "pad.profiles", so that exception only matters for a global reset.
+                String prefix = globalReset ? "pad." : "game." + serial + ".";
+                SharedPreferences.Editor edit = prefs.edit();
+                for (Object key : keys) {
+                    String keyName = (String) key;
+                    if (StringsKt.startsWith(keyName, prefix, false) && !keyName.equals("pad.profiles")) {
+                        edit.remove(keyName);
                     }
-                } else {
-                    String prefix = "game." + serial + ".";
-                    for (Object key : keys) {
-                        String keyName = (String) key;
-                        if (StringsKt.startsWith(keyName, prefix, false)) {
-                            arrayList.add(keyName);
-                        }
-                    }
-                }
-                SharedPreferences.Editor edit = prefs.edit();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    edit.remove((String) it.next());
                 }
                 // Only a global reset writes values back: each `PadBinding` gets 0 for its
                 // "pad.map.<key>" and "pad.map.<key>.mod" entries. A per-game reset only removes
                 // keys.
-                if (serial == null || serial.length() == 0) {
+                if (globalReset) {
                     for (InputBindingConfig.PadBinding button : InputBindingConfig.PadBinding.values()) {
                         edit.putInt("pad.map." + button.key, 0).putInt("pad.map." + button.key + ".mod", 0);
                     }
@@ -109,30 +91,12 @@
                 // A category with no key list, or an empty one, skips all resetting, and the run
                 // goes straight to hiding the dialog.
                 if (categoryKeys != null && !categoryKeys.isEmpty()) {
-                    // `selectedSerial` comes from the game currently running. `gameSerial` below
+                    // `runningSerial` comes from the game currently running. `gameSerial` below
                     // comes from the settings view model's game, and the two can differ.
-                    GameEntry selectedGame = MainActivityRuntime.currentGame.getValue();
-                    String selectedSerial = selectedGame != null ? selectedGame.getSerial() : null;
-                    MainActivityRuntime.Companion.getClass();
-                    EmulatorConfig previousSettings;
-                    // The running game's settings are captured as `previousSettings` only while
-                    // the core is ready and not stopped. A failed load is turned into null through
-                    // `Result.Failure`.
-                    if (MainActivityRuntime.emucoreReady.getValue().booleanValue() && MainActivityRuntime.emulatorState.getValue() != stoppedState) {
-                        Object loaded;
-                        try {
-                            GameConfigStore.INSTANCE.getClass();
-                            loaded = GameConfigStore.loadSettings(selectedSerial);
-                        } catch (Throwable error) {
-                            loaded = new Result.Failure(error);
-                        }
-                        if (loaded instanceof Result.Failure) {
-                            loaded = null;
-                        }
-                        previousSettings = (EmulatorConfig) loaded;
-                    } else {
-                        previousSettings = null;
-                    }
+                    GameEntry runningGame = MainActivityRuntime.currentGame.getValue();
+                    String runningSerial = runningGame != null ? runningGame.getSerial() : null;
+                    // The snapshot has to be taken before anything is reset in the store.
+                    EmulatorConfig previousSettings = captureRunningSettings(runningSerial);
                     CategoryState settingsState = settingsStore.getState().getValue();
                     GameEntry settingsGame = settingsState.getGame();
                     String gameSerial = settingsGame != null ? settingsGame.getSerial() : null;
@@ -194,50 +158,7 @@
                         configStore.getClass();
                         GameConfigStore.saveGlobalSettings(currentSettings);
                     }
-                    MainActivityRuntime.Companion.getClass();
-                    // `applyToCore` is recomputed from the current core state, not from the
-                    // earlier snapshot condition.
-                    if (!MainActivityRuntime.emucoreReady.getValue().booleanValue() || MainActivityRuntime.emulatorState.getValue() == stoppedState) {
-                        applyToCore = 0;
-                    }
-                    // A blank serial is treated the same as no game.
-                    if (gameSerial == null || StringsKt.isBlank(gameSerial)) {
-                        gameSerial = null;
-                    }
-                    // Applying to the core is done on a best-effort basis. Any throwable here is
-                    // caught without action, so the dialog is still hidden.
-                    try {
-                        // With a game and a running core, the running game's settings are reloaded
-                        // and applied: as a diff against the snapshot when there is one, otherwise
-                        // in full. The edited game's settings are then loaded, and the active
-                        // config is applied with a null serial.
-                        if (gameSerial != null && applyToCore != 0) {
-                            GameConfigStore configStore = GameConfigStore.INSTANCE;
-                            configStore.getClass();
-                            EmulatorConfig current = GameConfigStore.loadSettings(selectedSerial);
-                            if (previousSettings != null) {
-                                current.applyDiff(previousSettings);
-                            } else {
-                                current.applyAll();
-                            }
-                            configStore.getClass();
-                            GameConfigStore.loadSettings(gameSerial);
-                            EmulatorConfig.applyTo(GameConfigStore.activeConfig(), null);
-                        } else if (gameSerial != null) {
-                            GameConfigStore.INSTANCE.getClass();
-                            GameConfigStore.loadSettings(gameSerial);
-                            EmulatorConfig.applyTo(GameConfigStore.activeConfig(), gameSerial);
-                        } else if (applyToCore != 0) {
-                            GameConfigStore.INSTANCE.getClass();
-                            EmulatorConfig current = GameConfigStore.loadSettings(selectedSerial);
-                            if (previousSettings != null) {
-                                current.applyDiff(previousSettings);
-                            } else {
-                                current.applyAll();
-                            }
-                        }
-                    } catch (Throwable error) {
-                    }
+                    applyToCore(gameSerial, runningSerial, previousSettings);
                 }
             }
             // This is reached after both branches, including the skipped empty-category case, but
@@ -249,6 +170,59 @@
         }
     }
 
+    // The core counts as running once it is ready and while the emulator is not stopped. The state
+    // can change during a reset, so callers ask again at each point where it matters.
+    private static boolean isCoreRunning() {
+        MainActivityRuntime.Companion.getClass();
+        return MainActivityRuntime.emucoreReady.getValue().booleanValue()
+                && MainActivityRuntime.emulatorState.getValue() != EmulatorState.STOPPED;
+    }
+
+    // Returns the running game's settings as stored right now, or null when the core is not running
+    // or the settings cannot be loaded.
+    private static EmulatorConfig captureRunningSettings(String runningSerial) {
+        if (!isCoreRunning()) {
+            return null;
+        }
+        try {
+            GameConfigStore.INSTANCE.getClass();
+            return GameConfigStore.loadSettings(runningSerial);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    // Applies the stored settings after a reset. `gameSerial` is the edited game, `runningSerial`
+    // the running one, and `previousSettings` the snapshot taken before the reset, if any.
+    private static void applyToCore(String gameSerial, String runningSerial, EmulatorConfig previousSettings) {
+        // This uses the current core state, not the one seen when the snapshot was taken.
+        boolean coreRunning = isCoreRunning();
+        // A blank serial is treated the same as no game.
+        boolean hasGame = gameSerial != null && !StringsKt.isBlank(gameSerial);
+        // Applying to the core is done on a best-effort basis. Any throwable here is caught without
+        // action, so the dialog is still hidden.
+        try {
+            GameConfigStore.INSTANCE.getClass();
+            // The running game's settings are reloaded and applied first: as a diff against the
+            // snapshot when there is one, otherwise in full.
+            if (coreRunning) {
+                EmulatorConfig current = GameConfigStore.loadSettings(runningSerial);
+                if (previousSettings != null) {
+                    current.applyDiff(previousSettings);
+                } else {
+                    current.applyAll();
+                }
+            }
+            // The edited game's settings are then loaded, and the active config is applied with a
+            // null serial while the core is running, otherwise with the edited game's serial.
+            if (hasGame) {
+                GameConfigStore.loadSettings(gameSerial);
+                EmulatorConfig.applyTo(GameConfigStore.activeConfig(), coreRunning ? null : gameSerial);
+            }
+        } catch (Throwable error) {
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to `T` is erased, so the original throwable is thrown with its own type and the
